The parameter tab only reads the product data from GoodsDetailsActivity in onResume. If the host's data arrives or changes after that, the tab keeps showing old or empty values. Showing the tab again with fragment hide/show or a pager swipe doesn't update it either. When the data is gone, the tab shows a failure toast but keeps the previous product's values. The host should be able to tell the tab to update by calling refresh(). The tab should also update itself whenever it becomes visible. If there is no data, its fields should be emptied.

The fragment has one source of truth: the host activity, reached through the activity field. onAttach sets that field by casting to GoodsDetailsActivity. fillData reads getHairInfo() and writes brand, abbreviation, length, count, density, colours and texture into seven text views. The only place fillData is called is onResume. The tab therefore shows whatever the host held when the fragment last resumed, and nothing after that.

That is a real gap for a details screen. The host keeps a canShuFragment field, so it holds a reference to this fragment. It probably fills its hair info from a request that can finish after the tabs have been built and resumed. When that happens, the tab keeps its first state until some later onResume. If the data was null at that moment, the first state is the failure toast and empty fields. The host has no way to push the new data in, because the fragment exposes nothing beyond its constructors and lifecycle callbacks.

Visibility has the same blind spot. A host that switches tabs with FragmentTransaction hide and show does not resume the shown fragment. The fragment only gets onHiddenChanged. A host that puts the tabs in a support ViewPager keeps neighbouring pages resumed and only flips the user visible hint. In both setups a tab that comes back into view shows whatever it was filled with long before, even if the host's data has changed since.

The third weakness is in the null branch of fillData. The comment there says it plainly: when getHairInfo() returns null, only the toast is shown and the views keep their earlier text. Take a product whose colours are black and brown. The first resume writes "black,brown" into tv_canshu_color, and the length, count and density names into their views. Suppose the host later loses that data and the tab resumes again. getHairInfo() is now null, the toast appears, and "black,brown" stays on screen as if it were current. The per-field else branches already clear a single missing attribute with empty text. The whole-record case is the only one that leaves stale values.

My plan is a public refresh() method for the host, plus two framework hooks that call it when the fragment becomes visible. The host needs this name to push updates, so it is the one new name callers see. refresh() only fills the views when filling is both safe and useful. Safe means the fragment is attached and its views exist. Useful means it is resumed, not hidden, and visible to the user. In every other case it does nothing, because a later trigger will fill the views anyway. onResume still calls fillData unconditionally, as it does today. onHiddenChanged(false) covers hide and show. setUserVisibleHint(true) covers the pager.

One alternative is a pending flag: remember that a refresh was asked for and replay it later. I don't need it, because onResume already refills on every resume. Any refresh skipped for "not resumed" is therefore picked up there. Refreshes skipped for "hidden" or "not visible" are picked up by the two visibility hooks. A flag would only duplicate that logic.

Another option is to let the host call fillData directly by making it public. That would expose a method that writes into views that may not exist yet. setUserVisibleHint in particular can be called before the fragment is attached, let alone before onCreateView. The guards in refresh() exist to make that call harmless.

To tell whether the views exist, I check tv_canshu_pinpai for null. That check is only honest if the references are dropped when the view hierarchy goes away. So onDestroyView sets all seven text views to null. A fragment kept in a pager or back stack can lose its views and later get new ones from onCreateView. Without nulling, the view check in between would pass on detached views that nobody sees.

For the attachment check, onDetach sets activity back to null. The Activity-taking constructor still stores the host early, and onAttach still sets it from the real host. A fragment that was never attached but was built with that constructor would pass the activity check. It still fails the view check, because onCreateView has not run. So refresh() stays a no-op there as well.

The null branch changes as follows. A new helper empties all seven views, and fillData calls it before the existing toast. The toast text "获取数据失败" stays exactly the same. The branch where data exists is not touched: the same fields, the same per-attribute clearing, and the same comma join with the trailing comma dropped. I also update the comment at the top of fillData's body so it no longer says the views keep their earlier text. The file header and the activity field comment get updated as well, so they mention refresh(), the visibility hooks and the reset in onDetach.

Two examples. First, the host gets data with brand set and colours black and brown, and calls refresh() while the tab is resumed and visible. Under the present code there is nothing to call, and the tab shows the empty fields or toast from its earlier resume. With the change, fillData runs at once, and tv_canshu_color reads "black,brown". Second, the same tab is resumed again after the host's info has become null. Under the present code the toast shows and "black,brown" stays. With the change, the toast still shows but all seven views read empty.

Some edge cases to check. A refresh while the tab is hidden should not raise the toast on a tab the user cannot see. The isHidden() guard prevents that, and onHiddenChanged(false) refreshes once the tab is shown. For fragments outside a pager, getUserVisibleHint() defaults to true, so the extra guard never blocks them. setUserVisibleHint(true) before attach hits the activity or view null check and returns. Apart from emptying the views on null data, onResume's behaviour is unchanged, including its toast on null data, even for a resumed but not-visible pager page. Today's code already does that.

A test should pin down several things. refresh() before onCreateView must not throw. refresh() after the host's data changes must update all seven views while the fragment is resumed. refresh() while hidden must leave the views alone until onHiddenChanged(false) fires. A resume with null data must empty every view and still show the same toast. Finally, the colour join must still give "black,brown" for two colours.

@@ -3,6 +3,8 @@
  * seven text views. onCreateView inflates the layout and finds the views, onAttach stores the host
  * cast to GoodsDetailsActivity, and onResume reads getHairInfo() from that host to fill the views,
  * so the host must be a GoodsDetailsActivity and the views must exist before onResume runs.
+ * The host calls refresh() when its data arrives or changes; the fragment also refreshes itself
+ * when it is shown again through hide/show or becomes the visible page of a pager.
  */
 package com.evnenor.phone.boss.jf.fragment;
 
@@ -38,7 +40,8 @@
 	private TextView tv_canshu_caizhi;
 	/**
 	 * The cast in onAttach throws ClassCastException if the fragment is attached to any other
-	 * activity type.
+	 * activity type. It is set back to null in onDetach, so refresh calls made on a detached
+	 * fragment are ignored.
 	 */
 	private GoodsDetailsActivity activity;
 
@@ -70,6 +73,20 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so a refresh between onDestroyView and the next onCreateView
+		// is ignored instead of writing into views that are no longer shown.
+		tv_canshu_pinpai = null;
+		tv_canshu_jiancheng = null;
+		tv_canshu_length = null;
+		tv_canshu_number = null;
+		tv_canshu_midu = null;
+		tv_canshu_color = null;
+		tv_canshu_caizhi = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Stores the host early; onAttach sets it again from the real host when the fragment is
 	 * attached.
@@ -88,6 +105,12 @@
 	}
 
 	@Override
+	public void onDetach() {
+		this.activity = null;
+		super.onDetach();
+	}
+
+	@Override
 	public void onResume() {
 		// Refilling on every resume picks up whatever data the host holds at that moment.
 		fillData();
@@ -95,10 +118,46 @@
 		super.onResume();
 	}
 
+	/**
+	 * Fills the views again from the host's current data. The host calls this once its data has
+	 * arrived or changed. Calls made while the fragment is detached, has no views, is not resumed
+	 * or is not visible are ignored, because onResume, onHiddenChanged and setUserVisibleHint
+	 * fill the views as soon as they are shown.
+	 */
+	public void refresh() {
+		if (activity == null || !hasViews() || !isResumed() || isHidden()
+				|| !getUserVisibleHint()) {
+			return;
+		}
+		fillData();
+	}
+
+	private boolean hasViews() {
+		return tv_canshu_pinpai != null;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide/show does not resume the fragment, so pick up the host's data here
+		if (!hidden) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// a pager keeps neighbouring pages resumed, so refresh when this page comes into view
+		if (isVisibleToUser) {
+			refresh();
+		}
+	}
+
 	private void fillData() {
 
-		// getHairInfo() is called anew for each field; when it returns null, only a failure toast
-		// is shown and the views keep their earlier text.
+		// getHairInfo() is called anew for each field; when it returns null, the views are
+		// cleared so no earlier values remain, and a failure toast is shown.
 		if (activity.getHairInfo() != null) {
 			tv_canshu_pinpai.setText(activity.getHairInfo().brand);
 			tv_canshu_jiancheng.setText(activity.getHairInfo()
@@ -150,8 +209,22 @@
 				tv_canshu_caizhi.setText("");
 			}
 		} else {
+			clearViews();
 			ToastUtil.show(activity, "获取数据失败");
 		}
 
 	}
+
+	/**
+	 * Empties every parameter view so values from an earlier fill are not shown as current ones.
+	 */
+	private void clearViews() {
+		tv_canshu_pinpai.setText("");
+		tv_canshu_jiancheng.setText("");
+		tv_canshu_length.setText("");
+		tv_canshu_number.setText("");
+		tv_canshu_midu.setText("");
+		tv_canshu_color.setText("");
+		tv_canshu_caizhi.setText("");
+	}
 }
